The help screen leaves no trace of what it does. If a tester reports a wrong version or release date, nothing in the log shows which zone and locale produced that date. A tap on any of the five link buttons also crashes the screen when the device has no app that can open web links. The stack trace does not say which button was pressed.

Wanted: a log record of which link was opened. A failed link should log the button and address, and the screen should stay open instead of crashing. The log should also show the version text and how the release date was formatted.

Today `onCreate` wires five `ImageButton`s to lambdas. Each lambda builds an `Intent.ACTION_VIEW` from a hard-coded address and hands it straight to `startActivity`. `onStart` then fills three text views. The version comes from the app name plus " 1.4.21". The contact text is a string resource. The release date is made by parsing the fixed value 1793873194695 and turning it into a `ZonedDateTime` in `ZoneId.systemDefault()`. That value is then formatted with a FULL localized date formatter for `Locale.getDefault()`. None of these steps writes anything to the log.

That gap matters in two ways. First, `startActivity` throws `ActivityNotFoundException` when no installed app resolves an `ACTION_VIEW` intent. This can happen on locked-down devices, in work profiles, or on emulators with no browser. Because the lambdas do not catch it, the exception ends the activity. The trace names only `HelpWindow$$Lambda` and the framework. It does not say whether the website, the upgrade page or one of the social links failed, or which address was involved. Second, the comments in `onStart` already warn that the same instant can land on a different calendar day in another zone. Yet when the shown date looks wrong, nothing records which zone and locale the screen used.

For the links, I route all five listeners through one private helper, `openLink(label, url)`. It logs the label and address at debug level before starting the activity. It also catches `ActivityNotFoundException` and logs it at error level with the label, the address and the exception. I prefer one helper to five separate try/catch blocks inside the lambdas. Five blocks would repeat the same error text five times, and the next link someone adds could easily miss the handling. The addresses stay character for character as they are, so the intents are the same ones the system sees today. Each call also gets a short label matching its button field, so a log line points to the button without anyone having to read the address.

Catching the exception changes behaviour that users can see: a tap with no handler app now logs an error and leaves the help screen open instead of crashing. I accept that on purpose and state it in the task, because a crash on an information screen helps nobody. The logged error carries the same exception the crash trace did, plus the missing context. I do not add a toast or dialog. That would be a UI decision beyond diagnostics, and the layout and string resources for it probably do not exist yet.

For the version text, I first build the same concatenation into a local `versionText`, then pass it to `setText` and also log it. The text view receives exactly the same `String` as before, because `CharSequence + String` already produced a `String` in the old call. Logging it is cheap and confirms which build's text the user actually saw.

For the release date, `dateTimeString` is already computed and then ignored, and a comment says so. I log it together with `timeStamp`, `zoneId` and `locale`. That gives the inputs and the output in one line without formatting a second time. `setText` keeps its own `dateTime.format(dateTimeFormatter)` call so the displayed value is unchanged. The comment saying `dateTimeString` is unused would become false, so I rewrite it to say the value now feeds the log line while the text view is still set by formatting directly.

Here is a concrete case. The timestamp 1793873194695 is the instant 2026-11-05T10:06:34.695Z. On a device in UTC with locale en_US, the screen shows "Thursday, November 5, 2026" today and will keep showing it. The new log line reads roughly "Release timestamp 1793873194695 in zone UTC with locale en_US formats as: Thursday, November 5, 2026". On a device set to Pacific/Kiritimati (UTC+14), the same instant falls at 00:06 on November 6. The screen shows "Friday, November 6, 2026", and the log line now names that zone right next to the shifted date. At UTC−11 it becomes Wednesday, November 4. Before, those three results were indistinguishable in a bug report. Now the cause is explicit.

I add a `TAG` constant holding "HelpWindow". It is well under the old 23-character limit on log tags, so `Log.d` and `Log.e` behave the same on older API levels. Two imports are needed: `android.util.Log`, and `android.content.ActivityNotFoundException` for the catch. Both belong to the platform the file already depends on. The field names, the layout ids, the launch from `MainActivity` via `new Intent(this, HelpWindow.class)`, and the test that checks the started component's class name all stay as they are. No public name changes.

Edge cases: `Log.d` calls are cheap, and logcat may strip them in release builds, which is fine for debug-level messages. The error log is deliberately kept at `Log.e` so it survives. Only `ActivityNotFoundException` is caught. A `SecurityException` or other failure still propagates as it does now, because silently swallowing those would hide real defects.

A Robolectric test can pin this down. With no activity registered for `ACTION_VIEW`, a click on `websiteButton` should leave the activity unfinished, and ShadowLog should hold an error entry under "HelpWindow" that mentions "website". A second case can set the default `TimeZone` to Pacific/Kiritimati. It should check that `info_app_release_tv` reads the November 6 date and that the debug log names that zone.

@@ -6,9 +6,11 @@
  */
 package se.fenronia.vp.ViewPoint;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -24,6 +26,8 @@
 import java.util.Locale;
 
 public class HelpWindow extends AppCompatActivity {
+
+    private static final String TAG = "HelpWindow";
 
     TextView appVersionTv;
     TextView appReleaseTv;
@@ -50,15 +54,15 @@
         helpContactTextView = findViewById(R.id.help_window_contact);
         appReleaseTv = findViewById(R.id.info_app_release_tv);
         websiteButton = findViewById(R.id.info_www_imgbtn);
-        websiteButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://gpr-vendor.example/"))));
+        websiteButton.setOnClickListener(view -> openLink("website", "https://gpr-vendor.example/"));
         instagramButton = findViewById(R.id.info_instagram_imgbtn);
-        instagramButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/gprvendor/"))));
+        instagramButton.setOnClickListener(view -> openLink("instagram", "https://www.instagram.com/gprvendor/"));
         linkedinButton = findViewById(R.id.info_linkedin_imgbtn);
-        linkedinButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkedin.com/company/gprvendor"))));
+        linkedinButton.setOnClickListener(view -> openLink("linkedin", "https://www.linkedin.com/company/gprvendor"));
         youtubeButton = findViewById(R.id.info_youtube_imgbtn);
-        youtubeButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/UC0000000000000000000000"))));
+        youtubeButton.setOnClickListener(view -> openLink("youtube", "https://www.youtube.com/channel/UC0000000000000000000000"));
         upgradeButton = findViewById(R.id.info_upgrade_imgbtn);
-        upgradeButton.setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://gpr-vendor.example/resources/#software"))));
+        upgradeButton.setOnClickListener(view -> openLink("upgrade", "https://gpr-vendor.example/resources/#software"));
     }
 
     @Override
@@ -67,7 +71,9 @@
 
         // Set in `onStart` rather than `onCreate`, so the texts are refreshed each time the screen
         // becomes visible again.
-        appVersionTv.setText(getResources().getText(R.string.app_name) + " 1.4.21");
+        String versionText = getResources().getText(R.string.app_name) + " 1.4.21";
+        appVersionTv.setText(versionText);
+        Log.d(TAG, "Showing version: " + versionText);
         helpContactTextView.setText(R.string.help_window_contact);
 
         // Setting app release date TextView with correct formatting with respect to the current location
@@ -81,9 +87,25 @@
         // that locale's order; it carries no time of day.
         DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale);
         CharSequence dateTimeString = dateTime.format(dateTimeFormatter);
-        // The formatted date is written directly; the `dateTimeString` value computed above is not
-        // used here.
+        // Record the inputs next to the result, so a date that looks a day off can be traced to
+        // the zone and locale that produced it.
+        Log.d(TAG, "Release timestamp " + timeStamp + " in zone " + zoneId + " with locale "
+                + locale + " formats as: " + dateTimeString);
+        // The formatted date is written directly; the `dateTimeString` value computed above only
+        // feeds the log line.
         appReleaseTv.setText(dateTime.format(dateTimeFormatter));
     }
 
+    // Opens a web address with an ACTION_VIEW intent. The label names the button in the log, and
+    // a device with no app for the address logs an error instead of closing the screen.
+    private void openLink(String label, String url) {
+        Log.d(TAG, "Opening " + label + " link: " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open the " + label + " link: " + url, e);
+        }
+    }
+
 }
